The web page tests check login and game id only as pieces of text inside the loaded URL. A page that sends its login twice, or sends a longer token that merely begins with the right one, still passes. Nothing covers a home template reloaded after a second user signs in or after logout, nor a second game opened under another login.

Please make these tests check each such parameter by its exact name, value and number of occurrences, and cover those changes of login. A stale or repeated token means a page shown for the wrong user. Keep every existing check at least as strict.

The reload test for the home template ends with two checks. The first says that the reloaded URL starts with the original one followed by an ampersand, and the second says that it contains the text _token=tok9. The first is strict about the front of the URL. The second is loose, because it only asks whether a run of characters occurs somewhere.

Take a reloaded URL whose added part is _token=tok99. The present check passes, because tok99 begins with tok9. Take another whose added part is _token=tok8&_token=tok9, which is what a page would send if it kept appending to the address it last loaded. That passes too, although the server may well read the first value and treat the visitor as the earlier user. When the parameter is read by name, the first URL gives a list holding tok99 and the second a list holding tok8 and tok9. Neither equals a list holding only tok9, so both fail.

The game test has the same weakness to a lesser degree. Its startsWith check pins token=tok9 at the front, closed by an ampersand, and gid=7 is checked with an ampersand on each side, so a longer value cannot slip through. A repeat still can: a URL that carries gid=7 and later gid=0 satisfies both lines. Reading gid by name gives two values there and exposes it.

I therefore want one small assertion that parses the URL and compares all values of a named parameter with a list of exactly one. The platform's Uri class does this with getQueryParameters, which returns every occurrence and matches the whole name. That last point matters here because the template sends _token while the game page sends token, and a text search for the shorter name would also hit the longer one.

A regular expression with boundaries could do the same job, but it would need care at the start and end of the query and a separate count. Comparing the complete URL would be stricter still. However, the game checks leave room for other parameters around the id, and the template comment speaks of added parameters in the plural. I do not want these tests to fix the rest of that list, which is probably device or application data.

Parsing does give something up: it decodes values and ignores order. So I keep the startsWith checks as they are in meaning, since they show that the encoded part of the template's query is untouched and that the game token comes first. The raw gid check stays as well. Only the template's contains check gives way, and an exact single _token of tok9 asks for more than it did. The message passed to the new assertion is the URL itself, as in the neighbouring checks, so a failure shows the address that was loaded.

The larger gap is in the cases. The template test goes from logged out to logged in once, so it sees a single login being added and never one being replaced. Accumulation only shows on a second reload. I want a case that loads the page logged out, reloads as tok9, reloads as tok10 and finally logs out and reloads again. After each login the URL must begin with the original address and hold one _token with that login's value.

With a template that always builds from its original address, the second reload gives a _token list of just tok10. With one that builds on the last loaded address it gives tok9 and tok10, and the new case fails where the old test stays green. I chose these two values because neither is a prefix of the other, which keeps a failure easy to read.

For the last step I check that the URL still starts with the original address and has no _token= text at all. I do not ask for an ampersand after the address there, because whether other parameters follow for a visitor without login is not what this case is about. The raw text check is the same one the first load already uses for a logged-out visitor, and it also rejects an empty _token. The template presumably applies the same rule on reload as on first load. If it does not, this step should fail, and that would be a real fault in the page.

For games, the existing case opens one game with id 7 under one login. I want a second case that opens id 7 as tok9, then id 8 as tok10, and reads both URLs. The first must carry tok9 and 7, the second tok10 and 8, each once. This would catch an id or a login kept from the previous page. The pages are built directly from an intent with url and gid extras, as the link test already does, because the route from a home item to that intent belongs to the existing case. I set the empty mall configuration and mall info as that case does, since the page probably reads them when it builds its address.

Two pieces of setup are then needed more than once: loading the template with its encoded address, and opening a game page from its extras. Each becomes a small helper, and the template address becomes a constant so that the load and the startsWith checks cannot drift apart. The remark on why that address has an encoded value moves with it. The link test uses the game helper with id 7, which gives it the same extras as today, and its own checks are unaffected.

Everything here stays within the tests, so no page behaves differently. What has to be confirmed by running them is that the template and the game page really send each parameter once. The present checks do not establish that, and it is the reason for asking. Should one of them repeat a parameter, the page is what needs correcting, and the assertion should not be relaxed to accept it.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -34,8 +35,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Collections;
+
 @RunWith(RobolectricTestRunner.class)
 public class WebViewPagesTest {
+
+	/**
+	 * The URL already has a query with an encoded value, which is how a reload is checked to append
+	 * to it.
+	 */
+	private static final String HOME_URL = "http://m.partner-c.example/home?x=1&q=%E7%A7%8B";
 
 	/**
 	 * A field initializer, so each test method gets a new Activity, since JUnit creates a new test
@@ -43,15 +52,30 @@
 	 */
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+	/**
+	 * Checks that the URL has exactly one parameter of this name, and that it has this value. A
+	 * repeated parameter fails even if one of its values is right.
+	 */
+	private static void assertSingleParameter(String url, String name, String value) {
+		assertEquals(url, Collections.singletonList(value), Uri.parse(url).getQueryParameters(name));
+	}
+
+	private static WebView loadHome(TemplateFour template) {
+		return (WebView) template.initTemplateFour(HOME_URL, true, null, progress -> { }, null);
+	}
+
+	/** Builds the game page directly from its extras, without going through a home item. */
+	private static MallGameWebViewActivity openGame(int gid) {
+		Intent intent = new Intent().putExtra("url", "http://game.example/spin").putExtra("gid", gid);
+		return Robolectric.buildActivity(MallGameWebViewActivity.class, intent).setup().get();
+	}
+
 	@Test
 	public void aTemplateReloadsItsOwnPageWithTheCurrentLogin() {
 		// Logged out first, so the first load is checked to carry no _token parameter.
 		UserData.exitLogin(activity);
 		TemplateFour template = new TemplateFour(activity);
-		// The URL already has a query with an encoded value, which is how the reload is checked to
-		// append to it.
-		WebView page = (WebView) template.initTemplateFour("http://m.partner-c.example/home?x=1&q=%E7%A7%8B", true, null,
-				progress -> { }, null);
+		WebView page = loadHome(template);
 		assertTrue(shadowOf(page).getLastLoadedUrl(), !shadowOf(page).getLastLoadedUrl().contains("_token="));
 
 		UserData.setUserToken(activity, "tok9");
@@ -59,8 +83,30 @@
 		String reloaded = shadowOf(page).getLastLoadedUrl();
 		// The original query, with %E7%A7%8B still encoded, is kept as it is, and the added
 		// parameters follow after "&".
-		assertTrue(reloaded, reloaded.startsWith("http://m.partner-c.example/home?x=1&q=%E7%A7%8B&"));
-		assertTrue(reloaded, reloaded.contains("_token=tok9"));
+		assertTrue(reloaded, reloaded.startsWith(HOME_URL + "&"));
+		assertSingleParameter(reloaded, "_token", "tok9");
+	}
+
+	@Test
+	public void aTemplateReloadFollowsEachChangeOfLogin() {
+		UserData.exitLogin(activity);
+		TemplateFour template = new TemplateFour(activity);
+		WebView page = loadHome(template);
+
+		// The second login must replace the first one, not be appended after it.
+		for (String token : new String[] {"tok9", "tok10"}) {
+			UserData.setUserToken(activity, token);
+			template.reload();
+			String reloaded = shadowOf(page).getLastLoadedUrl();
+			assertTrue(reloaded, reloaded.startsWith(HOME_URL + "&"));
+			assertSingleParameter(reloaded, "_token", token);
+		}
+
+		UserData.exitLogin(activity);
+		template.reload();
+		String loggedOut = shadowOf(page).getLastLoadedUrl();
+		assertTrue(loggedOut, loggedOut.startsWith(HOME_URL));
+		assertTrue(loggedOut, !loggedOut.contains("_token="));
 	}
 
 	@Test
@@ -79,12 +125,28 @@
 		// token=tok9 comes first after "?", and the id 7 follows later as gid.
 		assertTrue(url, url.startsWith("http://game.example/spin?token=tok9&"));
 		assertTrue(url, url.contains("&gid=7&"));
+		assertSingleParameter(url, "token", "tok9");
+		assertSingleParameter(url, "gid", "7");
+	}
+
+	@Test
+	public void aSecondGameOpensWithItsOwnIdAndTheCurrentLogin() throws Exception {
+		BrinotraApplication.getInstance().mallConfig = new MallConfig(new JSONObject());
+		BrinotraApplication.getInstance().mallInfo = new MallInfo(activity, new JSONObject());
+		UserData.setUserToken(activity, "tok9");
+		String first = shadowOf((WebView) openGame(7).findViewById(R.id.game_webView)).getLastLoadedUrl();
+		UserData.setUserToken(activity, "tok10");
+		String second = shadowOf((WebView) openGame(8).findViewById(R.id.game_webView)).getLastLoadedUrl();
+
+		assertSingleParameter(first, "token", "tok9");
+		assertSingleParameter(first, "gid", "7");
+		assertSingleParameter(second, "token", "tok10");
+		assertSingleParameter(second, "gid", "8");
 	}
 
 	@Test
 	public void aGamesLinkToAnotherSiteOpensOutsideTheGamePage() {
-		Intent intent = new Intent().putExtra("url", "http://game.example/spin").putExtra("gid", 7);
-		MallGameWebViewActivity game = Robolectric.buildActivity(MallGameWebViewActivity.class, intent).setup().get();
+		MallGameWebViewActivity game = openGame(7);
 		WebView web = (WebView) game.findViewById(R.id.game_webView);
 
 		// A link on the game's own host loads inside the game view.
